A chat-list action built with a negative kind does not fail. It quietly takes the default branch and moves the session into the folder named by the empty string. The comment on `kind` only promises that values above 10 move the session, so a negative kind is a caller mistake. Today that mistake turns into a real change to a chat, and nothing points back to the caller that caused it.

A negative kind should be refused as soon as the action is built, with a clear error naming the bad value. Every kind from 0 upward must behave exactly as it does now.

The action picks its behaviour in `a()` with a switch on `kind`. Cases 0 through 10 each do something explicit. Everything else falls into `default`, which calls `store.moveSession(session9, "")`. The doc comment on the field describes that fallback as "any value above 10 moves the session". That is the intended contract: 11 and up mean "move to no folder", and callers build the no-folder action with kind 11.

The switch itself does not enforce that contract. `default` catches every int that has no explicit case, and that includes -1, -5 and `Integer.MIN_VALUE` as well as 11 and up. So a negative kind, from a typo, an off-by-one in some mapping, or a sentinel value passed by mistake, does not behave like an unknown action. It behaves like the move action.

A silent wrong branch is bad here because the wrong branch writes. Moving a session changes where it lives in the store. By the time anyone notices, the action has already run against real data, and the symptom shows up far from the code that chose the bad kind.

I want the contract written in the comment to be the one the class enforces. Negative kinds are never valid. The right time to say so is when the action is constructed, not when it runs. Actions are built ahead of time and run later, probably when the user taps something. If the error waited until `a()`, the stack trace would point at the click handler rather than the code that picked the kind. A check at the top of the constructor fails at the call site that made the mistake, and it runs before any field is assigned, so no half-built object escapes.

I considered putting the check inside `default` instead, testing `kind > 10` there and throwing otherwise. That would block the move too. But the failure would come late, and it would only happen if someone actually invokes the action. An action that is built and never run would hide the bug completely.

I also considered giving 11 its own case and throwing for every unlisted value. That is stricter than the documented "above 10" rule. It would break any caller that relies on 12 or higher moving the session, so I keep the open-ended upper range exactly as documented.

A third option, treating negative kinds as a no-op, trades a data change for silently doing nothing. That is quieter, but it is still wrong, and it hides the same mistake.

The exception is `IllegalArgumentException`, which is what a bad constructor argument is. The message carries the value, "Unknown chat-list action kind: " followed by the number, so whoever hits it can see what was passed. It needs no import.

Here is what changes for concrete inputs. Today, `new ChatListActions(store, session, -1).a()` reaches `default` and calls `store.moveSession(session, "")`, moving the chat. After the change, the constructor throws `IllegalArgumentException` with "Unknown chat-list action kind: -1", and `a()` is never reachable for that instance. For `new ChatListActions(store, session, 11).a()`, both before and after, the check passes because 11 is not below 0. The switch falls to `default`, and `moveSession(session, "")` runs just as it does now.

The other kinds are untouched. Values 0 through 10 pass the check and hit the same cases. The nested actions that kinds 5 and 9 build internally use kinds 0 and 1, so they still construct fine. Callers build actions with kinds 2 through 11, all of which pass, so nothing they get today changes.

There are a few edge cases. Zero is the lower bound and stays valid, so the comparison must be strictly `kind < 0`. `Integer.MIN_VALUE` is simply negative and rejected, with no overflow concern because nothing is computed from it. Nothing else in the class depends on the field order in the constructor. The three assignments stay where they are and now simply come after the guard.

Three comments need to match the new behaviour. The file header gains a sentence saying negative kinds are turned away when the action is built. The javadoc on `kind` keeps "any value above 10 moves the session" and adds that negative values are rejected by the constructor. The comment in `default` notes that only kinds above 10 arrive there, so a reader of the switch does not have to wonder about negatives.

A test should pin down both sides of the bound. Constructing with -1, and with `Integer.MIN_VALUE`, should throw `IllegalArgumentException` whose message contains the value, without touching the store. Constructing with 0 should succeed. Constructing with 11 and calling `a()` should still call `moveSession` with the session and the empty folder name.

@@ -2,7 +2,8 @@
  * Runs one chat-list action for a single ChatSession against a ChatsListStore, chosen by kind.
  * Some kinds only set one of the store's holders (rename, pin, draft or delete target), others
  * pass work to the store's scope. Kinds 5 and 9 pair a ChatActions task with another
- * ChatListActions of kind 0 or 1 as the step that goes with it.
+ * ChatListActions of kind 0 or 1 as the step that goes with it. A negative kind is refused when
+ * the action is built, so it can never fall through to the move branch.
  */
 package app.archive;
 
@@ -15,11 +16,17 @@
     public final ChatsListStore store;
     public final ChatSession session;
     /**
-     * Selects the branch in a(); any value above 10 moves the session.
+     * Selects the branch in a(); any value above 10 moves the session. Negative values are
+     * rejected by the constructor with an IllegalArgumentException.
      */
     public final int kind;
 
     public ChatListActions(ChatsListStore store, ChatSession session, int kind) {
+        // Without this check a negative kind would reach the default branch of a() and move
+        // the session, even though only values above 10 are meant to do that.
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown chat-list action kind: " + kind);
+        }
         this.kind = kind;
         this.store = store;
         this.session = session;
@@ -113,6 +120,8 @@
             }
             default: {
                 ChatSession session9 = this.session;
+                // Only kinds above 10 arrive here; negative kinds are turned away by the
+                // constructor.
                 // The empty string is the folder name handed on through moveSession to
                 // FolderUpdate.
                 store.moveSession(session9, "");
